On the region picker, tapping the search bar switches to the search pane but leaves the field unfocused with the keyboard closed, so a second tap is needed before typing. Cancelling the search the other way leaves the field focused and the keyboard covering the city list. Entering the search pane should be ready for typing, and leaving it should put the keyboard away. Typed text should still be kept.

Right now onClick only flips visibility. For llDefaultSearch it hides llDefault and shows llSeartchFragment. For llSeartchFragmentCancel it does the reverse. Nothing touches llSeartchFragmentEt's focus or the input method. After tapping the bar, the user sees an empty EditText with no cursor and no keyboard and has to tap it again. After cancelling with the keyboard up, the field keeps focus. The focus listener that hides the keyboard only runs on loss of focus, so the keyboard stays over the default pane. The search-result path avoids this only because it calls clearFocus itself before flipping the panes back. The same pane switch is therefore written twice, and only one copy handles the keyboard.

I want one routine per direction. The routine that enters search requests focus on llSeartchFragmentEt and asks InputMethodManager to show the soft input. The routine that leaves search clears focus, hides the keyboard and restores llDefault. onClick and the search item listener then both go through these. I post the showSoftInput call to the field instead of calling it right away. The field has only just become visible, and the request is more reliable once the view has been attached and focused. I considered relying on clearFocus alone to hide the keyboard through the existing focus listener. But clearFocus can hand focus straight back to the first focusable view, which may be the field itself. So the leaving routine also calls hideSoftInputFromWindow with the field's window token. This is the same call the focus listener already makes, and the listener stays as it is for any other loss of focus.

Cancelling must keep its current promise: the typed text and the fragment state survive. The leaving routine therefore does not touch the text. The search item listener still empties the field itself before leaving, so the watcher still hides the fragment and sends "" as the query. That ordering is unchanged. Only clearFocus moves into the shared routine, after the city name is set and updateWeather is sent. It ran before those calls, but neither of them depends on the field's focus, so moving it after them does not change what they do. The comments in the listener and in onClick both describe keyboard behaviour and need rewording.

Take two examples. The user taps the search bar with the keyboard closed. Today the panes swap and focus stays where it was. With the change, the field gains focus and the keyboard opens. Then the user types "bei" and taps cancel. Today llDefault comes back but the field is still focused and the keyboard still covers the index. With the change, the keyboard closes and the field loses focus. "bei" remains in the field and the fragment stays shown because the text is non-empty. Tapping the bar again shows the same results with the keyboard reopened.

A device test should cover three things. Clicking llDefaultSearch leaves llSeartchFragmentEt focused and the input method active. Clicking cancel afterwards leaves the input method inactive while keeping the text. Picking a search result still ends with llDefault visible and the field empty.

@@ -121,15 +121,12 @@
             @Override
             public void onClickSearchItme(CityInfoBean.ListBean listBean) {
                 // Emptying the field fires the watcher with length 0, which hides the fragment and
-                // passes "" as the query; clearFocus then triggers the keyboard-hiding focus
-                // listener.
+                // passes "" as the query; showDefaultPane then drops focus and the keyboard.
                 llSeartchFragmentEt.setText("");
-                llSeartchFragmentEt.clearFocus();
                 llDefaultLocationCity.setText(listBean.getCityname());
                 updateWeather(listBean.getWeathercnid());
 
-                llDefault.setVisibility(View.VISIBLE);
-                llSeartchFragment.setVisibility(View.GONE);
+                showDefaultPane();
             }
         });
         llSeartchFragmentEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -285,16 +282,42 @@
         });
     }
 
+    /**
+     * Switches to the search pane and puts the cursor in the search field with the keyboard open,
+     * so typing can start without a second tap.
+     */
+    private void showSearchPane() {
+        llDefault.setVisibility(View.GONE);
+        llSeartchFragment.setVisibility(View.VISIBLE);
+        llSeartchFragmentEt.requestFocus();
+        llSeartchFragmentEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(llSeartchFragmentEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Returns to the default pane, taking focus from the search field and hiding the keyboard.
+     */
+    private void showDefaultPane() {
+        llSeartchFragmentEt.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(llSeartchFragmentEt.getWindowToken(), 0);
+        llDefault.setVisibility(View.VISIBLE);
+        llSeartchFragment.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the visibility of the two panes changes; the typed text and the fragment state are
+        // The panes swap and the keyboard follows them; the typed text and the fragment state are
         // kept when cancelling.
         if (v == llDefaultSearch) {
-            llDefault.setVisibility(View.GONE);
-            llSeartchFragment.setVisibility(View.VISIBLE);
+            showSearchPane();
         } else if (v == llSeartchFragmentCancel) {
-            llDefault.setVisibility(View.VISIBLE);
-            llSeartchFragment.setVisibility(View.GONE);
+            showDefaultPane();
         }
     }
 }
